When the card image view is bound again for another card, it can keep parts of the earlier card: the old masked number if the new card has none, the old picture if the new card has no type, and a late CDN picture over the new one. A chip whose state lacks a text key or an icon can also keep its old label and click action. After each bind, number, picture and chip must not come from an earlier card. Such an incomplete chip should be hidden, even on the first bind. Mixed card details mislead customers.

The contract I expect from bind is that the view describes the card it has just received. The present code only keeps that promise when the card has a value for everything. Where a value is absent, the code usually does nothing, and doing nothing on a view that has already been bound means that the previous card's value stays on screen.

The masked number is the clearest case. bind writes row1 only when maskedPan is neither null nor empty, and the comment above that condition says that row1 is otherwise left untouched. On a fresh view this is harmless, because row1 still has whatever the layout gave it. On a second bind, row1 keeps the text and the VISIBLE visibility that the first card set.

The picture has two separate problems. The first is that both image paths sit inside cardType?.let, so a card with a null type neither loads a picture nor sets a local drawable, and the earlier picture remains. The second is the order of events: loadCardImage passes a callback to setImageDrawableFromCDN, and that callback calls image.setImageDrawable unconditionally. If the answer for the first card arrives after the second card has been bound, the first card's picture replaces the second one. A failed download probably has the same effect, since its error drawable most likely arrives through the same callback.

The chip takes its visibility directly from chipsVisibility, while its text, click listener and icon are set only when the state has both a text key and an icon. A state that asks for a visible chip but lacks one of the two therefore shows the label of an earlier card. Its listener is also the earlier one, so a tap probably invokes onChipsClicked with the earlier CardEntity. That is worse than a wrong label, because the action then runs for a card that the user is not looking at.

Two cards with invented values show the first two problems. Card A has the number "**** 1111", a type and an image URL. Card B has a null number, an empty URL, a type and the state ACTIVE. If I bind A and then B today, row1 still reads "**** 1111", and the image gets B's activeState drawable only until A's download finishes, when A's picture takes its place. With the new code, row1 returns to its layout text and visibility, A's answer is ignored, and B's activeState drawable stays.

For the late answers I give each bind a number. The counter imageRequest starts at 0 and grows by one whenever bindCardImage runs, so A gets 1 and B gets 2. loadCardImage copies the current number into a local value before it starts the load, and the callback sets the drawable only if that value still equals imageRequest. When A's answer arrives, 1 is compared with 2 and the drawable is dropped.

The increment has to happen before any decision about the picture, not only when a download starts. Otherwise binding B without a URL would leave the counter at 1, and A's callback would still pass the check. The same holds for a card with a null type. Comparing URLs instead of numbers would fail differently: two cards may share a URL but need different error drawables, because activeState and inactiveState are chosen from the card state. Cancelling the download would be another option, but nothing in this call returns a handle that I could cancel.

The callback must also stay usable more than once for the same card. The comment in loadCardImage says that the placeholder is shown while loading, and the helper receives no reference to the image view, so the placeholder probably arrives through this same callback before the final drawable. A flag that is cleared after the first answer would then block the real picture. Comparing numbers lets every answer through as long as the card is still the current one.

For absent values I need something neutral to go back to. Setting row1 to GONE and clearing the image would work for a repeated bind, but it could alter a first bind if the layout supplies its own text, visibility or picture. I therefore read row1.text, row1.visibility and image.drawable once, as properties declared directly after the init block that inflates the layout. Kotlin runs property initialisers and init blocks in textual order, so these reads see the inflated views before any bind. Restoring those values on a first bind sets what is already there.

The chip gets a different treatment. Restoring its label would still leave the icon of an earlier card, because the file only sets a close icon and I do not want to rely on a way of clearing it that I have not checked. Hiding the chip deals with label and icon together. hasChip is true only when both chipsTextKey and icon are present, and only then does chipsVisibility decide. Otherwise the chip is GONE and its click listener is set to null, so that the earlier card is no longer held by it.

Suppose a state has chipsVisibility VISIBLE, a null chipsTextKey and an icon. Today the chip is visible, with the earlier label after a repeated bind and with its layout content on a first bind. With the new code it is GONE both times. This is the one deliberate difference on a first bind, and I accept it because a chip without its own label or action tells the user nothing. A state that has both values keeps exactly the visibility it supplies, and a null state still hides chip and overlay.

The offline path and the CDN path each pick between activeState and inactiveState with the same condition, and each has its own null check on the type. Both would need the same correction, so I bring them together in bindCardImage, which replaces setOfflineImage. A null type restores the layout picture, an empty or null URL sets the local drawable, and any other URL is loaded with that drawable as the error image. For a card with a type, the choice between ACTIVE and every other state stays as it is.

Callers have nothing to adapt, since the signature of bind stays the same and everything I add is private. A view factory constructs SBSCardImage with a null attribute set and configures it in an apply block, which still compiles. Whether that factory binds an instance more than once still has to be checked, but bind is public and nothing in it limits it to one call. The counter has no synchronisation, as I assume that bind and the image callback both run on the main thread; the callback already touches a view, so this is probably true.

A test should bind the same view twice. It should hold back the first card's CDN answer until after the second bind, and check that the second card's picture survives both with and without a URL of its own. It should also check that two successive answers for the current card are both applied. Further cases are a null and an empty masked number after a filled one, a null card type after a typed one, and a state with only one of text key and icon, where the chip must be GONE and a click must not reach the earlier callback.

@@ -52,6 +52,21 @@
         View.inflate(context, R.layout.banking_card_image, this)
     }
 
+    /**
+     * What the layout itself gives row1 and image, read right after init has inflated it. bind
+     * goes back to these values when a card has no masked number or no card type, so that nothing
+     * of an earlier card stays on screen.
+     */
+    private val inflatedRow1Text = row1.text
+    private val inflatedRow1Visibility = row1.visibility
+    private val inflatedImage = image.drawable
+
+    /**
+     * Grows with every bound card, so that a CDN answer for an earlier card can be told apart from
+     * one for the current card.
+     */
+    private var imageRequest = 0
+
     private fun buildCardImageData(cardDataProvider: ObjectDataProvider): CardImageData {
         val dataProvider = DataProvider(
             packageType = LowCodeController.PACKAGE.BANKING,
@@ -66,22 +81,32 @@
 
     private fun loadCardImage(url: String?, errorDrawable: Int) {
         // The placeholder is shown while loading. The callback's drawable is set on the image, and
-        // its second argument is unused.
+        // its second argument is unused. An answer that arrives after another card has been bound
+        // is dropped. The callback may run more than once for the current card.
+        val request = imageRequest
         LowCodeController.setImageDrawableFromCDN(
             context = context,
             url = url,
             placeholderResID = R.drawable.banking_card_placeholder,
             errorImageResID = errorDrawable
         ) { drawable, _ ->
-            image.setImageDrawable(drawable)
+            if (request == imageRequest) {
+                image.setImageDrawable(drawable)
+            }
         }
     }
 
     private fun bindCardState(data: CardEntity, onChipsClicked: ((CardEntity) -> Unit)?) {
         val cardState = data.cardState
         // The state supplies the visibility values for the chip and overlay directly. A null state
-        // hides both.
-        chips.visibility = cardState?.chipsVisibility ?: View.GONE
+        // hides both. A state without a chip text key or without an icon hides the chip too,
+        // because the chip could only show what an earlier card left in it. The click listener of
+        // that earlier card is dropped as well.
+        val hasChip = cardState?.chipsTextKey != null && cardState?.icon != null
+        chips.visibility = if (hasChip) cardState?.chipsVisibility ?: View.GONE else View.GONE
+        if (!hasChip) {
+            chips.setOnClickListener(null)
+        }
         overlay.visibility = cardState?.type ?: View.GONE
         // Text, click listener and icon are set only when the state has both a chip text key and
         // an icon.
@@ -108,16 +133,24 @@
         onChipsClicked?.invoke(data)
     }
 
-    private fun setOfflineImage(data: CardEntity) {
-        val cardState = data.cardState
+    private fun bindCardImage(data: CardEntity, url: String?) {
+        // Counted for every card, also for one that loads nothing, so that a pending CDN answer
+        // for an earlier card can no longer replace the picture chosen here.
+        imageRequest++
         val cardType = data.cardType
-        cardType?.let {
-            // Any state other than ACTIVE, null included, uses the inactive drawable. A null card
-            // type leaves the image unchanged.
-            if (cardState == CardState.ACTIVE)
-                image.setImageResource(cardType.activeState)
-            else
-                image.setImageResource(cardType.inactiveState)
+        if (cardType == null) {
+            // Without a card type nothing is loaded, and the picture of the layout comes back.
+            image.setImageDrawable(inflatedImage)
+            return
+        }
+        // Any state other than ACTIVE, null included, uses the inactive drawable. The drawable
+        // doubles as the CDN error image, so a failed download shows the same picture as the
+        // offline case.
+        val drawable = if (data.cardState == CardState.ACTIVE) cardType.activeState else cardType.inactiveState
+        if (url.isNullOrEmpty()) { // offline case: display the image matching the card state
+            image.setImageResource(drawable)
+        } else {
+            loadCardImage(url, drawable)
         }
     }
 
@@ -128,26 +161,18 @@
     ) {
         bindCardState(data, onChipsClicked)
         val cardImageData = buildCardImageData(cardImageDataProviders)
-        // A null or empty masked number leaves row1 untouched. A missing row1 template passes null
-        // color and typography.
+        // A null or empty masked number gives row1 back the text and visibility of the layout, so
+        // the number of an earlier card does not stay. A missing row1 template passes null color
+        // and typography.
         if (!cardImageData.maskedPan.isNullOrEmpty()) {
             row1.text = cardImageData.maskedPan
             row1.visibility = View.VISIBLE
             row1.setTextColor(SBSColorMapper.getColor(itemTemplate.row1?.color))
             row1.setStyle(itemTemplate.row1?.typography)
+        } else {
+            row1.text = inflatedRow1Text
+            row1.visibility = inflatedRow1Visibility
         }
-        if (!cardImageData.image.isNullOrEmpty()) {
-            val cardType = data.cardType
-            val cardState = data.cardState
-            cardType?.let {
-                // The offline drawable for the card state doubles as the CDN error image, so a
-                // failed download shows the same picture as the offline case. With a null card
-                // type, nothing is loaded.
-                val drawable = if (cardState == CardState.ACTIVE) cardType.activeState else cardType.inactiveState
-                loadCardImage(cardImageData.image, drawable)
-            }
-        } else { // offline case: display the image matching the card state
-            setOfflineImage(data)
-        }
+        bindCardImage(data, cardImageData.image)
     }
 }
